The content model only knows about likes. It keeps a like count and whether the current user liked the item, but it has no notion of dislikes, even though the screen that shows these counts sits in a like/dislike area of the app. Screens cannot show a dislike count or whether the user disliked an item. They also cannot keep the two states consistent locally when the user switches from one to the other.

Content details should expose a dislike count and state alongside likes, and a single current reaction. Liking and disliking must be mutually exclusive, with both counts kept in step on every change.

Today the constructor reads `likes` with `json.optInt("likes")` and `liked` with `json.optBoolean("liked")`. These are the only two mutable fields in the class. `setLiked` adjusts the count by one whenever the state actually flips, then stores the new state. That keeps the like counter in step with local toggles without a server round trip. Nothing comparable exists for dislikes. The data is never read, no getter exists, and no setter keeps a dislike counter honest. A like/dislike control therefore has nothing to bind its dislike half to.

I want dislikes to mirror likes as closely as possible. I'll add two fields, `dislikes` and `disliked`, read them with `optInt("dislikes")` and `optBoolean("disliked")`, and expose `getDislikes` and `isDisliked`. The key names follow the existing `likes`/`liked` pair. The payload probably needs checking to confirm it carries them. When the keys are absent, `optInt` gives 0 and `optBoolean` gives false. Content without dislike data therefore behaves exactly as today, and nothing about the stored format or request shape changes. The model only reads two more optional keys.

I'll write `setDisliked` with the same shape as `setLiked`: change the counter only when the state flips, then store it. The two states must also exclude each other. I considered having every caller clear the other state by hand, but that pushes the same bookkeeping into each UI controller, and a single slip leaves both flags set and both counters inflated. Instead each setter clears the opposite state when it turns its own on. `setLiked(true)` calls `setDisliked(false)` if `disliked` is set, and the reverse holds for `setDisliked(true)`. The recursion stops after one step. By the time the inner call runs, the outer field has already been assigned, and the inner call only ever passes false, so its own guard `disliked && liked` (or `liked && disliked`) is false.

I'll also add a small `Reaction` enum with NONE, LIKE and DISLIKE, declared next to `Model` in the same one-line style. `getReaction` returns LIKE if liked, else DISLIKE if disliked, else NONE. `setReaction` sets both flags from one value. That suits a three-way control better than two booleans. `setReaction(Reaction.DISLIKE)` on a liked item first calls `setLiked(false)`, which decrements likes, then `setDisliked(true)`, which increments dislikes. `setReaction(Reaction.LIKE)` on a disliked item goes through `setLiked(true)`, which already clears the dislike, so the following `setDisliked(false)` is a no-op. Passing null compares unequal to both constants and clears both, the same as NONE.

Here is an example. With {"likes":5,"liked":false,"dislikes":2,"disliked":true}, today `getLikes()` gives 5 and the dislike data is dropped. After `setLiked(true)` the model holds likes 6 and liked true. With the new lines the model starts with likes 5, dislikes 2 and reaction DISLIKE. After `setLiked(true)` it holds likes 6, liked true, dislikes 1, disliked false and reaction LIKE. With {"likes":3,"liked":true} and no dislike keys, both versions give likes 3 and liked true. `setLiked(false)` gives likes 2 in both, and the new dislike fields stay at 0 and false.

A few edge cases remain. If the server ever sends both flags true, I don't normalise in the constructor, because changing a server-side count on load would be guessing. `getReaction` reports LIKE in that case, and the next setter call resolves the conflict. As with likes today, a counter can go below zero if the server reports disliked true with a count of 0 and the user then removes the dislike. I'm keeping the same behaviour as `setLiked` rather than adding a clamp that only one of the two counters would have.

Callers keep working unchanged. `isLiked`, `getLikes` and `setLiked` keep their signatures. `setLiked` only gains an effect when `disliked` is true, which for payloads without the new keys happens only after a local `setDisliked(true)`. A test should pin down several things. Switching between LIKE and DISLIKE moves exactly one unit between the counters. Setting the current reaction again changes nothing. NONE clears either state with the matching decrement. Missing keys default to zero and false.

@@ -15,6 +15,7 @@
 public class ContentDetails
 {
     public enum Model { ARTICLE, EVENT, FILM, GALLERY, COMMUNITY_DISCUSSION, COMMUNITY_REPORTS, COMMUNITY_PRODUCT, COMMUNITY_EVENT }
+    public enum Reaction { NONE, LIKE, DISLIKE }
 
     private final ContentId id;
     private final Model model;
@@ -33,6 +34,8 @@
     private final int views;
     private int likes;
     private boolean liked;
+    private int dislikes;
+    private boolean disliked;
 
     public ContentDetails(JSONObject json)
     {
@@ -59,6 +62,8 @@
         views = json.optInt("views");
         likes = json.optInt("likes");
         liked = json.optBoolean("liked");
+        dislikes = json.optInt("dislikes");
+        disliked = json.optBoolean("disliked");
     }
 
     public ContentId getId() { return id; }
@@ -80,10 +85,27 @@
     public int getViews() { return views; }
     public int getLikes() { return likes; }
     public boolean isLiked() { return liked; }
+    public int getDislikes() { return dislikes; }
+    public boolean isDisliked() { return disliked; }
+    public Reaction getReaction() { return liked ? Reaction.LIKE : disliked ? Reaction.DISLIKE : Reaction.NONE; }
 
     public void setLiked(boolean liked)
     {
         if (this.liked != liked) likes += liked ? 1 : -1;
         this.liked = liked;
+        if (liked && disliked) setDisliked(false);
+    }
+
+    public void setDisliked(boolean disliked)
+    {
+        if (this.disliked != disliked) dislikes += disliked ? 1 : -1;
+        this.disliked = disliked;
+        if (disliked && liked) setLiked(false);
+    }
+
+    public void setReaction(Reaction reaction)
+    {
+        setLiked(reaction == Reaction.LIKE);
+        setDisliked(reaction == Reaction.DISLIKE);
     }
 }
